The corner pillars of the SCP-169 lab should always sit exactly 9 blocks apart. For an origin just below a whole number, the far corners can land 10 blocks from the near ones, which misaligns the square. All four pillars should be placed at whole-block offsets from the block that contains the origin.

Each `setBlock` call currently builds its own position with `BlockPos.containing`, which floors every coordinate. The near corner floors `x` and `z` directly. The far corners floor `x + 9` and `z + 9`. This treats `floor(x + 9)` as `floor(x) + 9`, but that is not guaranteed for doubles. The addition can round up onto the next integer before the floor is applied.

Take `x = 5 - 2^-50`, the largest double below 5. `BlockPos.containing` puts the near pillar in column 4. The true sum `14 - 2^-50` is not representable, because spacing between 8 and 16 is 2^-49. It is exactly halfway between two neighbours, so it rounds to even, which is 14.0, and the far pillar lands in column 14. The square then spans offsets 0 and 10 instead of 0 and 9. For the integer origin the test passes, (10, 70, 20), both versions give pillars in columns 10 and 19, rows 20 and 29, and heights 67 to 70.

The fix is to floor once. I compute `BlockPos base = BlockPos.containing(x, y, z)` and derive every pillar block with `base.offset(dx, dy, dz)`, using integer offsets 0 or 9 horizontally and 0 to -3 vertically. Integer offsets cannot round, so the layout is fixed relative to the origin block. Subtracting small whole numbers from `y` only moves into finer or equal double spacing when `y` is at least 3, so it probably never misbehaves today. I still route the vertical steps through the same offsets so that one rule places every block.

Another option is to wrap each sum as `Math.floor(x) + 9` inside `containing`. That keeps sixteen separate conversions and hides the intent, whereas a single base position states it directly. The call order and the block state stay the same, as does update flag 3 and the corner sequence. The header comment and the comment on `BlockPos.containing` need updating to say that offsets are counted from the origin block.

A test should call `execute` with an `x` just below an integer and assert that reinforced steel sits at `floor(x) + 9` and not one column further. It should do the same for `z`. The integer-origin call should keep placing all sixteen blocks where it does today.

@@ -1,7 +1,7 @@
 /*
  * Places reinforced steel pillars four blocks tall, from y down to y - 3, at the four corners of a
- * square. The corners sit at offsets 0 and 9 on both x and z, so the square is 10 blocks wide
- * counting both ends.
+ * square. The corners sit at whole-block offsets 0 and 9 on both x and z from the block that
+ * contains (x, y, z), so the square is 10 blocks wide counting both ends.
  */
 package net.mcreator.scpfoundation.procedures;
 
@@ -11,27 +11,30 @@
 
 public class Scp169lab1OnStructureInstanceGeneratedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// BlockPos.containing floors each coordinate, so x = 4.7 lands in block column 4; flag 3
-		// both updates neighbours and sends the change to clients.
-		world.setBlock(BlockPos.containing(x, y, z), ScpFoundationModBlocks.REINFORCEDSTEEL.get().defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x, y - 1, z), ScpFoundationModBlocks.REINFORCEDSTEEL.get().defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x, y - 2, z), ScpFoundationModBlocks.REINFORCEDSTEEL.get().defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x, y - 3, z), ScpFoundationModBlocks.REINFORCEDSTEEL.get().defaultBlockState(), 3);
+		// BlockPos.containing floors the origin once, so x = 4.7 lands in block column 4, and every
+		// pillar block is a whole-block offset from there; adding 9 to a fractional double before
+		// flooring could round up into the next column. Flag 3 both updates neighbours and sends
+		// the change to clients.
+		BlockPos base = BlockPos.containing(x, y, z);
+		world.setBlock(base, ScpFoundationModBlocks.REINFORCEDSTEEL.get().defaultBlockState(), 3);
+		world.setBlock(base.offset(0, -1, 0), ScpFoundationModBlocks.REINFORCEDSTEEL.get().defaultBlockState(), 3);
+		world.setBlock(base.offset(0, -2, 0), ScpFoundationModBlocks.REINFORCEDSTEEL.get().defaultBlockState(), 3);
+		world.setBlock(base.offset(0, -3, 0), ScpFoundationModBlocks.REINFORCEDSTEEL.get().defaultBlockState(), 3);
 		// This is the opposite corner at (x + 9, z + 9); offsets 0 and 9 span ten blocks
 		// inclusive.
-		world.setBlock(BlockPos.containing(x + 9, y, z + 9), ScpFoundationModBlocks.REINFORCEDSTEEL.get().defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x + 9, y - 1, z + 9), ScpFoundationModBlocks.REINFORCEDSTEEL.get().defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x + 9, y - 2, z + 9), ScpFoundationModBlocks.REINFORCEDSTEEL.get().defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x + 9, y - 3, z + 9), ScpFoundationModBlocks.REINFORCEDSTEEL.get().defaultBlockState(), 3);
+		world.setBlock(base.offset(9, 0, 9), ScpFoundationModBlocks.REINFORCEDSTEEL.get().defaultBlockState(), 3);
+		world.setBlock(base.offset(9, -1, 9), ScpFoundationModBlocks.REINFORCEDSTEEL.get().defaultBlockState(), 3);
+		world.setBlock(base.offset(9, -2, 9), ScpFoundationModBlocks.REINFORCEDSTEEL.get().defaultBlockState(), 3);
+		world.setBlock(base.offset(9, -3, 9), ScpFoundationModBlocks.REINFORCEDSTEEL.get().defaultBlockState(), 3);
 		// The remaining two corners follow, (x, z + 9) and then (x + 9, z), and complete the
 		// square.
-		world.setBlock(BlockPos.containing(x, y, z + 9), ScpFoundationModBlocks.REINFORCEDSTEEL.get().defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x, y - 1, z + 9), ScpFoundationModBlocks.REINFORCEDSTEEL.get().defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x, y - 2, z + 9), ScpFoundationModBlocks.REINFORCEDSTEEL.get().defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x, y - 3, z + 9), ScpFoundationModBlocks.REINFORCEDSTEEL.get().defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x + 9, y, z), ScpFoundationModBlocks.REINFORCEDSTEEL.get().defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x + 9, y - 1, z), ScpFoundationModBlocks.REINFORCEDSTEEL.get().defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x + 9, y - 2, z), ScpFoundationModBlocks.REINFORCEDSTEEL.get().defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(x + 9, y - 3, z), ScpFoundationModBlocks.REINFORCEDSTEEL.get().defaultBlockState(), 3);
+		world.setBlock(base.offset(0, 0, 9), ScpFoundationModBlocks.REINFORCEDSTEEL.get().defaultBlockState(), 3);
+		world.setBlock(base.offset(0, -1, 9), ScpFoundationModBlocks.REINFORCEDSTEEL.get().defaultBlockState(), 3);
+		world.setBlock(base.offset(0, -2, 9), ScpFoundationModBlocks.REINFORCEDSTEEL.get().defaultBlockState(), 3);
+		world.setBlock(base.offset(0, -3, 9), ScpFoundationModBlocks.REINFORCEDSTEEL.get().defaultBlockState(), 3);
+		world.setBlock(base.offset(9, 0, 0), ScpFoundationModBlocks.REINFORCEDSTEEL.get().defaultBlockState(), 3);
+		world.setBlock(base.offset(9, -1, 0), ScpFoundationModBlocks.REINFORCEDSTEEL.get().defaultBlockState(), 3);
+		world.setBlock(base.offset(9, -2, 0), ScpFoundationModBlocks.REINFORCEDSTEEL.get().defaultBlockState(), 3);
+		world.setBlock(base.offset(9, -3, 0), ScpFoundationModBlocks.REINFORCEDSTEEL.get().defaultBlockState(), 3);
 	}
 }
